Replies to a ringing doorbell get lost while the device record is still being fetched. If the user answers or refuses in that window, nothing reaches the camera and neither callback fires, so the tap looks ignored. A reply given during the fetch should be delivered once the device is ready. If the fetch ends without a usable device, the reply's failure callback should be told. When several replies are given while waiting, only the latest counts. Closing the screen discards a waiting reply. Replies given with the device loaded, or with no fetch running, should behave as today.

Both `answer` and `refuse` go through `mMqttSmartCamera?.publishDP(...)`. The safe call means that a null manager skips the whole expression, including the callback object that would have reported the outcome. The manager is created in `initData`, which runs from the `success` handler of the device lookup. Until that handler has run, a reply has nowhere to go and leaves no trace.

The window is real because `initDeviceBean` has two paths. When the home data already holds a bean, `getDeviceBeanCallback.success(deviceBean)` is called directly and the manager exists before `initDeviceBean` returns. Otherwise `DeviceInfoUtils.getDeviceBean` is asked, and its answer probably arrives after a network round trip. A doorbell screen is opened precisely because someone is ringing, so a quick tap during that round trip is an ordinary case.

Take a concrete input: the bean is not cached, the fetch is running, and the user taps answer with both callbacks supplied. Under the present lines `mMqttSmartCamera` is null, `publishDP` is never called, and neither `success` nor `fail` is invoked, even after the device loads a moment later. Under the new lines the reply is stored with the value "answered". When the lookup succeeds with a bean, `ipc_doorbell_fb` is published with "answered" and the caller's own callbacks receive the result.

The second input is the same tap followed by a failed lookup, say with message "timeout" and code "101". Today only the `initDeviceBean` callback hears of it, through `callback(null, false)`. With the change the waiting reply's `fail` is also invoked, with errorCode "101" and errorMsg "timeout". The order needs care, because `failed` takes the message first and the code second, while the reply's `fail` takes them the other way round.

I could call `fail` immediately whenever the manager is null. That would end the silence, but it would turn a tap that is only slightly early into an error and make the user tap again. The model already knows when the lookup finishes, so holding the reply until then gives the user what they asked for. Leaving it to the presenter would mean exposing the model's readiness to it, and the missing manager is this class's own concern.

A reply should only be held while there is something to wait for. I therefore need a flag that is true from the moment the remote fetch starts until either handler runs. It is set just before the call to `DeviceInfoUtils.getDeviceBean`, so that even a callback fired synchronously would clear it afterwards and not be overwritten. The cached path does not need the flag, since it completes in the same call. If no fetch is running and there is no manager, a reply still does nothing, exactly as now; holding it there could keep it forever.

A doorbell call has one outcome, so I keep a single waiting reply and not a list. If the user taps answer and then refuse before the device is ready, only "refused" is published. Sending both values back to back would make the camera act on a choice the user has already withdrawn. The cost is that the callbacks of the replaced reply are never invoked. That matches what happens to them today in this window, and the newer reply does get its outcome.

The waiting reply is settled after `callback(deviceBean, true)` or `callback(null, false)`, not before. That way the caller learns about the device first and the result of the reply second, which is the order it would see if the user had tapped later. It does mean that the caller could send a fresh reply from inside that callback. For this reason a direct publish also clears the waiting reply, so an older choice can never follow a newer one.

A lookup can also succeed and deliver a null bean. In that case no manager is created, although the caller's Boolean is true. The settling step looks at the manager itself and not at which handler ran, so this case takes the failure branch. There is no code or message to pass on, so `fail` receives null for both, which its parameter types allow. I prefer that to inventing an error code that callers might mistake for one from the SDK.

Destruction needs attention because `onDestroy` returns early when `mDeviceBean` is null, and that is exactly the state during a first fetch. The waiting reply and the flag must therefore be cleared ahead of that guard. Otherwise a lookup that finishes late would publish a reply for a closed screen and call back into a view that is gone. The late handler still runs `initData` as it does now; that is a separate matter, and I leave it alone.

With the waiting logic in place, `answer` and `refuse` would each need the same branching around the same callback object. They already differ only in the published string. I would rather give them one shared path that takes the value and the two callbacks, so the two replies cannot drift apart. The data point name, both values and the public signatures stay as they are, so `DoorBellPresenter`, which constructs the model with `DoorBellModel(devId)`, needs no adjustment.

One limit remains: a slow fetch can deliver the reply after the visitor has gone. I do not add a time limit, because nothing in this code says how long a ring stays valid, and a guessed number could drop replies that are still wanted. I also assume that the lookup handlers and the taps run on the same thread, probably the main one. That should be checked in `DeviceInfoUtils`, since the new fields have no locking.

Two of the existing comments become inaccurate. The one on `mMqttSmartCamera` says that answer and refuse silently do nothing while it is null, and the one on `answer` says that neither callback is invoked if the manager was never created. Both have to describe the waiting case, and the file header should mention it too.

A test should hold the lookup open, call `answer`, and check that nothing is published until `success` delivers a bean, after which exactly one "answered" goes out. Further cases should cover a failed lookup with its code and message in the right order, a null bean, answer followed by refuse, and `onDestroy` before the lookup ends. One more should confirm that a reply with the manager present is published at once, and that one with no fetch running stays without effect.

@@ -3,8 +3,10 @@
  * notification events and creates an MQTT device manager, so the latest doorbell picture reaches
  * the presenter under EVENT_DOORBELL_PICTURE_SUC. Answer and refuse both publish the
  * ipc_doorbell_fb data point, with a fixed value each, and pass the outcome to optional callbacks.
- * Nothing works until initDeviceBean stores a non-null device bean, because mMqttSmartCamera stays
- * null until initData runs. onDestroy undoes the registrations under the same non-null condition.
+ * Nothing reaches the camera until initDeviceBean stores a non-null device bean, because
+ * mMqttSmartCamera stays null until initData runs. A reply given while the device record is being
+ * fetched is held and settled when the lookup ends. onDestroy undoes the registrations under the
+ * same non-null condition, and always drops a held reply.
  */
 package com.calverex.smart.camera.panelimpl.doorbell.image
 
@@ -31,10 +33,19 @@
      */
     private var mDeviceBean: DeviceBean? = null
     /**
-     * Created in initData and cleared in onDestroy; while it is null, answer, refuse and picture
-     * events silently do nothing.
+     * Created in initData and cleared in onDestroy; while it is null, picture events silently do
+     * nothing, and answer and refuse only have an effect if mDeviceLoading is true.
      */
     private var mMqttSmartCamera: IThingMqttCameraDeviceManager? = null
+    /**
+     * True while DeviceInfoUtils is fetching the device record, so a reply is worth holding.
+     */
+    private var mDeviceLoading = false
+    /**
+     * The latest reply given while the device record was being fetched. A call has one outcome, so
+     * a newer reply replaces an older one, whose callbacks are then never invoked.
+     */
+    private var mPendingReply: DoorBellReply? = null
 
     override fun onEventMainThread(event: CameraNotifyModel) {
         L.d(TAG, "CameraNotifyModel $event")
@@ -57,14 +68,19 @@
     override fun initDeviceBean(callback: (DeviceBean?, Boolean) -> Unit) {
         val getDeviceBeanCallback = object : DeviceInfoUtils.GetDeviceBeanCallback {
             override fun success(deviceBean: DeviceBean?) {
+                mDeviceLoading = false
                 this@DoorBellModel.mDeviceBean = deviceBean
                 initData()
                 callback(deviceBean, true)
+                // A null bean leaves the manager null; the held reply then fails without details.
+                settlePendingReply(null, null)
             }
 
             override fun failed(message: String?, code: String?) {
                 L.i(TAG, "initDeviceBean fail, msg: $message, code: $code")
+                mDeviceLoading = false
                 callback(null, false)
+                settlePendingReply(code, message)
             }
         }
         // A cached bean from the home data is used synchronously; only when it is missing does
@@ -73,6 +89,7 @@
         if (deviceBean != null) {
             getDeviceBeanCallback.success(deviceBean)
         } else {
+            mDeviceLoading = true
             DeviceInfoUtils.getDeviceBean(devId, getDeviceBeanCallback)
         }
     }
@@ -94,34 +111,60 @@
 
 
     /**
-     * If the manager was never created, neither callback is invoked.
+     * While the device record is being fetched the reply is held until the lookup ends. If there is
+     * neither a manager nor a running fetch, neither callback is invoked. The same goes for refuse.
      */
     override fun answer(success: (() -> Unit)?, fail: ((errorCode: String?, errorMsg: String?) -> Unit)?) {
-        mMqttSmartCamera?.publishDP("ipc_doorbell_fb","answered", object : IPublishDpsCallback {
-            override fun onPublishDpsFail(errorCode: String?, errorMsg: String?) {
-                fail?.invoke(errorCode, errorMsg)
-            }
-
-            override fun onPublishDpsSuccess() {
-                success?.invoke()
-            }
-        })
+        sendReply(DoorBellReply("answered", success, fail))
     }
 
 
     override fun refuse(success: (() -> Unit)?, fail: ((errorCode: String?, errorMsg: String?) -> Unit)?) {
-        mMqttSmartCamera?.publishDP("ipc_doorbell_fb","refused", object : IPublishDpsCallback {
+        sendReply(DoorBellReply("refused", success, fail))
+    }
+
+    private fun sendReply(reply: DoorBellReply) {
+        val camera = mMqttSmartCamera
+        if (camera != null) {
+            // An older held reply must not follow this one.
+            mPendingReply = null
+            publishReply(camera, reply)
+        } else if (mDeviceLoading) {
+            mPendingReply = reply
+        }
+    }
+
+    /**
+     * Publishes the held reply if the lookup produced a manager, and otherwise passes the given
+     * error to its fail callback.
+     */
+    private fun settlePendingReply(errorCode: String?, errorMsg: String?) {
+        val reply = mPendingReply ?: return
+        mPendingReply = null
+        val camera = mMqttSmartCamera
+        if (camera != null) {
+            publishReply(camera, reply)
+        } else {
+            reply.fail?.invoke(errorCode, errorMsg)
+        }
+    }
+
+    private fun publishReply(camera: IThingMqttCameraDeviceManager, reply: DoorBellReply) {
+        camera.publishDP("ipc_doorbell_fb", reply.value, object : IPublishDpsCallback {
             override fun onPublishDpsFail(errorCode: String?, errorMsg: String?) {
-                fail?.invoke(errorCode, errorMsg)
+                reply.fail?.invoke(errorCode, errorMsg)
             }
 
             override fun onPublishDpsSuccess() {
-                success?.invoke()
+                reply.success?.invoke()
             }
         })
     }
 
     override fun onDestroy() {
+        // Dropped before the guard below, because the bean is still null during a first fetch.
+        mDeviceLoading = false
+        mPendingReply = null
         // Mirrors the guard in initData, so unregistering only happens when registration could
         // have happened.
         if (mDeviceBean == null) return
@@ -129,6 +172,12 @@
         mMqttSmartCamera?.unRegistorThingDeviceListener()
         mMqttSmartCamera = null
     }
+
+    private class DoorBellReply(
+        val value: String,
+        val success: (() -> Unit)?,
+        val fail: ((errorCode: String?, errorMsg: String?) -> Unit)?
+    )
 
     companion object {
         private const val TAG = "DoorBellModel"
